Background music in AppActivity does not follow its own settings. An activity built while the music switch is off stays silent after the user turns the switch on, until it is rebuilt. setMusicAllowed(false) has no effect on playback, and calling setPlayBackgroundMusic(false) on a resumed activity leaves the track playing, even after the activity is paused.

Music should play only when the current switch and both setters agree. Setter calls on a resumed activity should take effect at once, and earlier calls should wait for resume. Music the activity started must pause when it leaves, even if a setting has changed since. Interstitial ad behaviour must stay as it is.

The music rules in AppActivity are spread over a field, two setters and two lifecycle methods, and these do not agree with each other. The field isPlayBackgroundMusic takes its initial value from AppConfigUtil.SETTING_MUSIC_SWITCH when the activity object is built. After that, onResume and onPause each check the field first and the live switch second. The field therefore mixes two questions: what the user has chosen, and what the subclass wants.

That mixture causes the first problem. Suppose an activity is built while the switch is off, so isPlayBackgroundMusic is false. The user then turns the switch on, probably on a settings screen, and comes back to the same instance. In onResume the outer condition isPlayBackgroundMusic == true fails, so the live switch is never consulted and mediaPlayerUtil.play() is not called. The comment on the field says the switch is checked again in both methods, but that second check can only turn music off, never on.

The second problem is setMusicAllowed. It stores its argument in musicAllowed, yet neither onResume nor onPause looks at that field when it decides about playback. LauncherActivity calls setMusicAllowed(false) together with setPlayBackgroundMusic(false), so the second call hides the fact that the first one does nothing for playback. A subclass that relies on setMusicAllowed(false) alone would still get music on resume if the switch is on.

The third problem is timing. If a resumed activity with the switch on calls setPlayBackgroundMusic(false), the setter only stores the value, and the track that onResume started goes on playing. Worse, onPause then sees isPlayBackgroundMusic as false and skips mediaPlayerUtil.schedulePause(). This activity has asked for playback and never asks for the matching pause, so the music can carry on after the user leaves it.

The underlying cause is that onPause works out again whether music should be playing, when it really needs to know whether this activity started it. Those two answers are the same only while nothing changes between resume and pause. I want one place that decides whether music is wanted, and a separate record of what this activity has already asked of the player.

So isPlayBackgroundMusic starts as true and stands only for the wish of the subclass. A single function, isMusicWanted, combines musicAllowed, that wish and a fresh read of the switch. For an activity built with the switch on, the starting value is the same as today. For one built with the switch off, onResume still stays silent as long as the switch is off, because the fresh read says so. The setter keeps its nullable parameter, and null keeps counting as false because the comparison with true stays.

A smaller repair would be to read the switch again in onResume and assign it to the field. I reject it because it would overwrite a deliberate setPlayBackgroundMusic(false), and LauncherActivity makes exactly such a call. Treating null as "follow the switch" is no better, because it would give null a new meaning for any caller that passes it today. Keeping the user's choice and the subclass's choice apart avoids both problems.

For the timing problem I add two flags. musicActive is true from the music step of onResume until the music step of onPause, and musicStarted records that this activity has asked for playback and not for a pause since. Both setters call applyMusicRules, which returns immediately when musicActive is false. Otherwise it compares what is wanted with what was started and acts only on a difference. Setting the same value twice therefore does not call play() again while the music this activity started still counts as running.

The musicActive check also protects startup. mediaPlayerUtil is a lateinit property assigned in onCreate after super.onCreate, and a subclass may call the setters from onInitValues, which probably runs inside that super call. If the setters went straight to the player, such a call could throw UninitializedPropertyAccessException. With the check, an early call is only remembered, and onResume applies it once the player exists.

On the way out, onPause clears musicActive and asks for a pause if musicStarted is true or if music is currently wanted. The first half covers a setting that was turned off after this activity started the music. The second half keeps what the present code does when music is wanted but this activity did not start it, for example because the switch was turned on while the activity was resumed. When neither holds, no pause is requested, so an activity that opted out and handles its own sound is left alone as it is today.

Take the switch on, both setters permitting music, and a call to setPlayBackgroundMusic(false) after resume. Today the calls are play() in onResume, then nothing from the setter and nothing from onPause. With the new rules, onResume calls play() and sets musicStarted to true. The setter then finds that wanted is false and musicStarted is true, so it calls schedulePause() at once, and onPause has nothing left to do. In the other case, with the switch off at construction and on at the next resume, today's field is false and nothing plays, while the new rules find all three conditions true and call play().

Message 1001 also pauses the player, so it has to update the same record. If it called schedulePause() without clearing musicStarted, a later setter call would believe that the track was still playing and would decline to start it again. Routing the message through the same helper as onPause prevents that. The message itself does not restart anything, and only a later setter call or the next resume can bring the music back.

One case remains outside this design. Changing the stored switch while an activity is resumed does not notify AppActivity, so the base class acts on the new value only at the next setter call, pause or resume. The settings screen probably drives the player itself, and that should be checked. Turning the switch off during use now leads to an extra schedulePause() in onPause if this activity started the music. I expect this to be harmless when the player is already paused, but it depends on MusicPlayer and needs confirming. The ad conditions in onResume stay exactly as they are, and the music step still runs before them.

Tests should use a fake player and a controllable switch. They should pin down that an instance built with the switch off plays on the first resume after it is turned on, and that setMusicAllowed(false) alone prevents playback. They should also check that a setter call before onCreate neither throws nor touches the player, that turning music off and on again while resumed produces play, pause and play in that order, and that repeating a value adds no call. A last case should turn the switch off after resume and expect a pause when the activity leaves.

@@ -3,8 +3,11 @@
  * background music around resume and pause, and may show an interstitial ad on resume. Whether the
  * ad shows depends on leavingApp and finishing. Both start true and are cleared at the end of
  * every onResume, and leavingApp is set again whenever another activity starts with a non-VIEW
- * intent. Subclasses steer this through setAdEnabled, setAdSkipped and setPlayBackgroundMusic
- * before onResume.
+ * intent. Subclasses steer the ad through setAdEnabled and setAdSkipped before onResume.
+ *
+ * Background music plays while the activity is resumed and three things agree: the user's music
+ * switch, setMusicAllowed and setPlayBackgroundMusic. Both setters may be called at any time.
+ * Before onResume the value is only remembered; while resumed it starts or pauses music at once.
  */
 package com.ixtafen.order.poly360.base
 
@@ -32,24 +35,48 @@
 
     private var inBackground = false
 
+    /**
+     * False keeps this activity silent whatever setPlayBackgroundMusic says.
+     */
     private var musicAllowed = true
+
+    /**
+     * True from onResume to onPause, the only time a setter may reach the player.
+     */
+    private var musicActive = false
+
+    /**
+     * True once this activity has asked the player to play and has not asked it to pause since.
+     */
+    private var musicStarted = false
+
     private val musicMessageWhat = 1001
     protected fun setInBackground(inBackground: Boolean) {
         this.inBackground = inBackground
     }
 
     /**
-     * Read once when the activity is built; the music switch itself is still checked again in
-     * onPause and onResume.
-     */
-    private var isPlayBackgroundMusic: Boolean? = AppConfigUtil.SETTING_MUSIC_SWITCH.value()
-
+     * What the subclass wants, not what the user chose. The music switch is read afresh in
+     * isMusicWanted, so turning it on later still reaches an activity that already exists.
+     */
+    private var isPlayBackgroundMusic: Boolean? = true
+
+    /**
+     * Allows or forbids background music in this activity. Takes effect at once while resumed,
+     * otherwise at the next onResume.
+     */
     protected fun setMusicAllowed(musicAllowed: Boolean) {
         this.musicAllowed = musicAllowed
-    }
-
+        applyMusicRules()
+    }
+
+    /**
+     * Says whether this activity wants background music; null counts as false. Takes effect at
+     * once while resumed, otherwise at the next onResume.
+     */
     protected fun setPlayBackgroundMusic(playBackgroundMusic: Boolean?) {
         this.isPlayBackgroundMusic = playBackgroundMusic
+        applyMusicRules()
     }
 
     private var adEnabled: Boolean = false
@@ -92,9 +119,10 @@
     override fun onHandleMessage(msg: Message?, what: Int, `object`: Any?) {
         super.onHandleMessage(msg, what, `object`)
         when (what) {
-            // Message 1001 pauses music the same way onPause does.
+            // Message 1001 pauses music the same way onPause does. Music then counts as stopped,
+            // so a later setter call or the next onResume can start it again.
             musicMessageWhat -> {
-                mediaPlayerUtil.schedulePause()
+                pauseMusic()
             }
         }
     }
@@ -108,11 +136,11 @@
 
         IxtafenSdk.onPause(activity)
 
-        if (isPlayBackgroundMusic == true) {
-            val isMusic = AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()
-            if (isMusic) {
-                mediaPlayerUtil.schedulePause()
-            }
+        // Music started here is paused even if a setting has changed since. Wanted music is paused
+        // too, because it may have been started without going through this class.
+        musicActive = false
+        if (musicStarted || isMusicWanted()) {
+            pauseMusic()
         }
     }
 
@@ -121,13 +149,8 @@
 
         IxtafenSdk.onResume(this@AppActivity)
 
-
-        if (isPlayBackgroundMusic == true) {
-            val isMusic = AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()
-            if (isMusic) {
-                mediaPlayerUtil.play()
-            }
-        }
+        musicActive = true
+        applyMusicRules()
 
         // Returning from home leaves both flags false, so firstEnter is true and no ad shows.
         // After startActivity with an explicit intent, leavingApp is true and firstEnter is false,
@@ -145,6 +168,41 @@
 
     }
 
+    /**
+     * True when the activity may have music, wants it, and the user's switch is on right now.
+     */
+    private fun isMusicWanted(): Boolean {
+        if (!musicAllowed || isPlayBackgroundMusic != true) return false
+        return AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()
+    }
+
+    /**
+     * Brings the player in line with isMusicWanted. Does nothing outside onResume to onPause, so
+     * setters are safe to call before onCreate has assigned mediaPlayerUtil.
+     */
+    private fun applyMusicRules() {
+        if (!musicActive) return
+
+        val wanted = isMusicWanted()
+        if (wanted == musicStarted) return
+
+        if (wanted) {
+            startMusic()
+        } else {
+            pauseMusic()
+        }
+    }
+
+    private fun startMusic() {
+        musicStarted = true
+        mediaPlayerUtil.play()
+    }
+
+    private fun pauseMusic() {
+        musicStarted = false
+        mediaPlayerUtil.schedulePause()
+    }
+
     override fun startActivity(intent: Intent) {
         // A null action also differs from ACTION_VIEW, so explicit intents set the flag.
         if (intent.action != Intent.ACTION_VIEW) leavingApp = true
